The profile-row walk-through says that a too-short year such as "25" is refused and that the dialog "stays usable for the second try". Today the test only checks the toast text. A regression that shows the toast but still closes the year dialog, or that starts an activity on the refused input, would go unnoticed. So would a listener that starts ProfilActivity or NiveauActivity twice for one click. The test should pin down these steps:

- "25" shows exactly one new toast, leaves the dialog open and starts nothing.
- One valid year starts exactly one ProfilActivity.
- One tap on the class starts exactly one NiveauActivity.

The test builds EcoleActivity and waits for the "Primaire (démo)" row in tab 0, then clicks it. It takes the latest dialog as the year prompt and types "25" into its text field. After pressing the positive button it asserts only that the latest toast reads "Veuillez saisir une une valide!". It then types "2025", presses the button again and takes the next started activity from the school page. It checks that this is ProfilActivity carrying idProfil "1" and anneeUniv "2025". The same pattern covers the class list: one click on row 0, then one getNextStartedActivity on the profile screen with its extras checked.

The comment next to the first check promises more than the check delivers. It says the dialog "stays usable for the second try", but nothing looks at the dialog after the refusal. Suppose the positive button used the default auto-dismiss and closed the dialog on "25". The test would still call performClick on the button of a dismissed dialog, and Robolectric would run the listener anyway. The second attempt would pass, while a real user would be left with no dialog to correct the year in. The refusal is the point of that step, so whether the dialog is still showing belongs in the assertions.

The toast check is also loose. getTextOfLatestToast only tells me the most recent toast had that text. It does not tell me whether the click produced one toast, two toasts, or whether the text came from somewhere earlier. I cannot safely assume the school page shows no toast of its own while it syncs, so I do not want an absolute count. Instead I read ShadowToast.shownToastCount() just before the "25" click and expect exactly one more afterwards. That stays correct whatever the page did before, and it catches a listener that toasts twice on bad input.

Nothing checks that the refused year starts no activity at that moment. I considered leaning on the later getNextStartedActivity: a start on "25" would come out first and fail the anneeUniv check against "2025". That does catch it, but the failure would look like a wrong extra on the valid path rather than a broken refusal. An explicit assertNull on shadowOf(ecole).getNextStartedActivity() right after the refusal names the real fault. Because getNextStartedActivity consumes what it returns, and returns null when nothing was started, this check leaves the queue untouched for the valid attempt.

On the valid path, the test reads one started intent and stops. If the listener started ProfilActivity twice, or once per earlier attempt, the extra intent would sit unread in the queue and the test would pass. I close that by asserting that the next started activity from the school page is null once the first intent has been checked. The class tap on the profile screen has the same gap, so I add the same follow-up assertNull on shadowOf(profil).getNextStartedActivity() after the NiveauActivity extras. Each screen then has to start exactly one activity per accepted action.

I do not assert that the dialog is dismissed after "2025". Nothing in these lines says what the app does with the dialog once the year is accepted, and such a check would rest on a guess. Likewise I do not assert the toast count after the valid attempt, because the app may reasonably show a confirmation there. I keep to what the test and its own comments already state.

With the present lines, take a listener that shows the toast for "25" and lets the dialog auto-dismiss. It then starts ProfilActivity with "2025" on the second click. The test passes. With the new lines, year.isShowing() is false after the refusal and the test fails at that step. Now take a listener that, on "2025", calls startActivity twice with the same extras. Today the first intent matches every check and the second is ignored, so the test passes. With the new lines, the assertNull after the extras finds the second intent and fails.

The needed imports are assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. ShadowToast and shadowOf are already imported and called in the same way. The header comment describes the scenario step by step, so I update it: "25" yields one toast, keeps the dialog open and starts nothing, and each accepted action starts one activity. I also reword the inline comment by the refusal so that it matches what is now asserted.

No existing assertion is relaxed or removed. The toast text, the class names of the started activities, the idProfil, idNiveau and anneeUniv extras, the nbrData value and the class row text are all still checked exactly as before. The new checks only narrow what counts as passing. The setup and teardown of the server are untouched.

@@ -1,14 +1,17 @@
 /*
  * Walks from the school page's profile row to the profile's classes, using EcolePages' helpers to
  * build the school intent, wait, find and click rows. Tapping the "Primaire (démo)" row opens a
- * year dialog that rejects "25" with a toast and accepts "2025". ProfilActivity, built from the
- * resulting intent, lists one class, and tapping that class starts NiveauActivity with the class
- * id and year. The server is started before and stopped after the test.
+ * year dialog that rejects "25" with a single toast, stays open and starts nothing, then accepts
+ * "2025" and starts ProfilActivity exactly once. ProfilActivity, built from the resulting intent,
+ * lists one class, and tapping that class starts NiveauActivity, once, with the class id and year.
+ * The server is started before and stopped after the test.
  */
 package com.telratro.magoemonecole.activities;
 
 import static com.telratro.magoemonecole.activities.EcolePages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,9 +60,14 @@
         // The year is typed into the dialog's only text field used here.
         EditText annee = year.findViewById(R.id.heureArriveeEditText);
         annee.setText("25");
+        int toastsBefore = ShadowToast.shownToastCount();
         year.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // "25" is refused with a toast, and the dialog stays usable for the second try.
+        // "25" is refused with exactly one new toast; the dialog is still showing for the second
+        // try, and nothing has been started from the school page.
         assertEquals("Veuillez saisir une une valide!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(year.isShowing());
+        assertNull(shadowOf(ecole).getNextStartedActivity());
         annee.setText("2025");
         year.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A valid year starts ProfilActivity with the profile id and year as extras.
@@ -67,6 +75,8 @@
         assertEquals(ProfilActivity.class.getName(), toProfil.getComponent().getClassName());
         assertEquals("1", toProfil.getStringExtra("idProfil"));
         assertEquals("2025", toProfil.getStringExtra("anneeUniv"));
+        // The valid year starts ProfilActivity once, not once per attempt.
+        assertNull(shadowOf(ecole).getNextStartedActivity());
 
         ProfilActivity profil = Robolectric.buildActivity(ProfilActivity.class, toProfil).setup().get();
         RecyclerView classes = profil.findViewById(R.id.recycleView);
@@ -82,5 +92,7 @@
         assertEquals(NiveauActivity.class.getName(), toNiveau.getComponent().getClassName());
         assertEquals("1", toNiveau.getStringExtra("idNiveau"));
         assertEquals("2025", toNiveau.getStringExtra("anneeUniv"));
+        // One tap on the class starts one NiveauActivity.
+        assertNull(shadowOf(profil).getNextStartedActivity());
     }
 }
